The row animation used when a recharge-history group is expanded or collapsed is harder to read than it should be. It reads a view's height several times to decide what to remember. It also sets the start and end heights twice, checks the expand-versus-collapse type in several places, and carries four animation callbacks of which only one does anything. Please simplify this animation code so the height bookkeeping and the expand/collapse decision are each stated once. Expanding and collapsing must look and behave exactly as they do now, including for rows that report no height yet.

The executor that animates header groups receives a target row and an animation type, where 0 means expand and anything else means collapse. It first returns early when the row is already in the requested state: type 0 on a visible row, or type 1 on a row that is not visible. It then decides which height to remember for the row. If the row has no entry in mOriginalViewHeightPool, it calls target.getHeight() up to three times. It updates target_height when the measured height is positive, and stores either the measured height or target_height in the pool.

That storing step is more tangled than it needs to be. When the measured height is positive, target_height has just been set to that same value. So in both branches the value stored is simply target_height after the update. Reading the height once into a local, updating target_height when that local is positive, and then pooling target_height gives the same result with one getHeight call and no ternary. The pool lookup itself also runs twice, once for the null check and once for viewHeight. Holding the looked-up Integer in a local removes that second lookup.

Next come start and end. They are initialised to 0 and viewHeight and then assigned again in an if/else that repeats those values for the expand case. I want a single final boolean, expanding, equal to 0 == animType, and two conditional expressions derived from it. The end listener asks the same question again with 0 == animType to choose between VISIBLE and GONE, so it can use the same boolean. Because the listener is an anonymous class and the file targets a pre-lambda Java level, expanding has to be final. viewHeight already is.

The early-return guard writes target.getVisibility() twice, though short-circuiting means at most one of those calls runs. I will read it once into a local. I deliberately keep the collapse half of that guard as 1 == animType rather than !expanding. Today a type such as 2 never takes the early return, even on a hidden row, yet it still animates as a collapse. Rewriting that half in terms of expanding would quietly change that case. The class comment says collapse is "any other type", and I don't want to narrow it.

The listener is the largest source of noise. It implements Animator.AnimatorListener and so has to spell out onAnimationStart, onAnimationCancel and onAnimationRepeat with empty bodies. AnimatorListenerAdapter from the same android.animation package, available from API 11 like ValueAnimator and covered by the method's existing HONEYCOMB target, lets me override only onAnimationEnd. It needs one new import. The Animator import stays because onAnimationEnd still takes an Animator parameter. The comment explaining why the full height is restored after the animation stays with its line.

I considered folding the update listener's setLayoutParams plus requestLayout into one call, since setLayoutParams already requests a layout. That touches per-frame behaviour, though, and is not what this cleanup is about, so I leave it. I also leave the early return ahead of the pool bookkeeping, so a skipped animation still does not record a height, exactly as now.

Two examples show the behaviour is unchanged. First, a row first seen with a height of 120 px and type 0 while hidden: the old code sets target_height to 120, pools 120 and animates from 0 to 120. The new code reads 120 once, sets target_height to 120, pools 120 and derives start 0 and end 120 from expanding. Second, a later row that is not laid out and reports 0, collapsed with type 1 while visible: the old code leaves target_height at 120, pools 120 and animates from 120 to 0, ending GONE. The new code skips the update because the measured height is not positive, pools the unchanged 120, and gets start 120, end 0 and GONE at the end.

A test should drive executeAnim on a few views and pin down four things. It should check the pooled height for a zero-height view after a positive one. It should check the start and end values for types 0, 1 and 2. It should check that type 1 on a hidden view and type 0 on a visible view return without starting an animator. And it should check the final visibility and layout height once the animation ends.

@@ -9,6 +9,7 @@
 package com.fenvavel.indiana.ui.activity.user;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.content.Intent;
@@ -283,33 +284,27 @@
         public void executeAnim(final View target, final int animType) {
             // Skips the animation when the view is already in the requested state: expanding a
             // visible view or collapsing a hidden one.
-            if (0 == animType && View.VISIBLE == target.getVisibility() || 1 == animType
-                    && View.VISIBLE != target.getVisibility()) {
+            final boolean expanding = 0 == animType;
+            boolean visible = View.VISIBLE == target.getVisibility();
+            if (expanding && visible || 1 == animType && !visible) {
                 return;
             }
-            if (mOriginalViewHeightPool.get(target) == null) {
-
-                if (target.getHeight() > 0) {
-                    target_height = target.getHeight();
-                }
-
-                mOriginalViewHeightPool
-                        .put(target, target.getHeight() > 0 ? target
-                                .getHeight() : target_height);
+            Integer pooledHeight = mOriginalViewHeightPool.get(target);
+            if (pooledHeight == null) {
+                int measuredHeight = target.getHeight();
+                if (measuredHeight > 0) {
+                    target_height = measuredHeight;
+                }
+                // target_height now holds this view's height, or the last positive one seen when
+                // the view reports zero.
+                pooledHeight = target_height;
+                mOriginalViewHeightPool.put(target, pooledHeight);
             }
             // Example: a row first seen at 120 px expands from 0 to 120 and collapses from 120 to
             // 0, each over 200 ms.
-            final int viewHeight = mOriginalViewHeightPool.get(target);
-            float start = 0;
-            float end = viewHeight;
-
-            if (0 == animType) {
-                start = 0;
-                end = viewHeight;
-            } else {
-                start = viewHeight;
-                end = 0;
-            }
+            final int viewHeight = pooledHeight;
+            float start = expanding ? 0 : viewHeight;
+            float end = expanding ? viewHeight : 0;
             final ViewGroup.LayoutParams lp = target.getLayoutParams();
 
             final ValueAnimator animator = ValueAnimator.ofFloat(start, end);
@@ -318,35 +313,14 @@
             // it grows from zero.
             target.setVisibility(View.VISIBLE);
 
-            animator.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animator) {
-
-                }
-
+            animator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animator) {
-
-                    if (0 == animType) {
-                        target.setVisibility(View.VISIBLE);
-                    } else {
-                        target.setVisibility(View.GONE);
-                    }
+                    target.setVisibility(expanding ? View.VISIBLE : View.GONE);
 
                     // The full height is put back after the animation so the layout params are not
                     // left at 0; a collapsed row stays hidden through GONE instead.
                     target.getLayoutParams().height = viewHeight;
-
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animator) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animator) {
-
                 }
             });
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
